On the page for this hymn, the lyrics mix several singing parts, and each part's opening line carries a short label such as "M:", "V: S/A:" or "B:". Today those labels look exactly like the words after them, so someone following one part has to read along to find where it begins. The labels should stand out in bold wherever a part begins, in the chorus as well, where the existing italic should stay. The wording of the lyrics and the styling of everything else should remain as they are.

The header comment sums up what gets styled at present: heading, composer, verses heading and chorus, each at fixed character offsets. The part labels are not among them. The line after the heading opens with "M:" and the next with "V: S/A:", and both run straight into the words in the same weight. In a hymn whose opening repeats nearly the same sentence for each part, those few characters are what tell the parts apart, so it makes sense for them to catch the eye.

The obvious route is more setSpan calls with counted numbers, in the manner of the chorus call with 812 and 959. I don't want to go that way. The comment above the lyrics already warns that any change before or inside a styled part means recounting, and each label would add another pair of numbers to that burden. A wrong count would also be easy to overlook, because a two-character range that is off by one still displays something. The labels have a regular shape, so I can look for them in the text and let the match supply the positions.

The shape I settle on is an optional "V: " followed by M, S/A or B and a colon, anchored to the start of a line. The anchor needs MULTILINE, otherwise it would only consider the very start of the text, which is the hymn number, and nothing would match. Requiring the colon directly after the label keeps ordinary words out: "Madetembo:" begins with a capital M but goes on with letters, so it is left alone, and so is "Chorus:". Treating "V: S/A:" as one match gives a single bold run, including the space between the two pieces, which reads better than two fragments.

Taking the first label through by hand: the heading line ends at 53 and two line breaks follow, so "M:" occupies 55 to 57. Under the present lines that range has no style of its own and shows in the normal weight. With the search, the match starts at 55 and ends at 57, the end is exclusive just as setSpan expects, and only the letter and its colon turn bold while "Rudo" stays as it is. The following line begins at 90, so "V: S/A:" becomes bold from 90 to 97.

The chorus is the one place where styles overlap, since it is italic from 812 to 959. Android's StyleSpan adds its style to what the text already has, so a bold label inside that range comes out bold italic and the words around it remain italic. I run the search after the chorus span is set, but the order does not matter for that result. What does matter is creating a new StyleSpan for each match, because attaching the same span object again would move it, and only the last label would end up bold.

Searching the builder while setting spans on it is safe, because setSpan changes markup and not characters, so later match positions stay valid. It also means hymnLyrics is only read to build the builder and is never rewritten by this work. The pattern is a static constant, so it is compiled once and not on every view creation. Nothing changes for callers either: the activity and the pager adapter both construct the fragment without arguments, and that still works.

Two comments need to follow. The header comment should no longer suggest that every span uses a fixed offset, and the note above the lyrics should say that labels need no recount provided each one still opens its line. That condition is the real limit of the approach: a label placed in the middle of a line, or a new kind of label, would stay plain until the pattern is widened.

A test should create the view and read the bold spans from the text view. I would pin 55 to 57 and 90 to 97, check that a label within the chorus carries both bold and italic, and check that "Madetembo:" gains no bold. The displayed characters should still equal the plain lyrics. One thing to check on a device is ScreenAppearanceHelper: it probably adjusts the text view as a whole, in which case the spans survive, but if it sets the text again as a plain string they would be lost along with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable lyrics with a long-press menu to copy or share them.
  * onCreateView inflates the shared hymn layout, fills hymnLyrics and marks the heading, composer,
- * verses heading and chorus with spans at fixed character offsets. It then registers the lyrics
+ * verses heading and chorus with spans at fixed character offsets. The part labels that open some
+ * lines are found by pattern instead and set in bold. It then registers the lyrics
  * view for a context menu. The fragment listens to the default shared preferences only while
  * resumed, forwarding each change to ScreenAppearanceHelper with the stored root view. onResume
  * also reapplies the saved appearance, since changes made while paused were never heard.
@@ -34,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the preference listener itself, so registration in onResume and removal in onPause
  * act on this same object and must stay paired.
@@ -41,6 +45,14 @@
 public class RudoRunopfavaUyeRuneMutsaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Matches a part label at the start of a lyrics line: "M:", "S/A:" or "B:", with an optional
+     * leading "V: " as in "V: S/A:". The colon must follow the label at once, so headings such as
+     * "Madetembo:" and "Chorus:" do not match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:V: )?(?:M|S/A|B):", Pattern.MULTILINE);
+
+    /**
      * Kept after inflation because the appearance helper restyles this whole page from later
      * callbacks.
      */
@@ -60,7 +72,8 @@
         TextView hymnTV = root.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below are counted against this exact text, so any edit before or inside
-        // a styled part means recounting them.
+        // a styled part means recounting them. Part labels such as "M:" are searched for and need
+        // no recount, as long as each one still opens its line.
         hymnLyrics = "874. Rudo Runopfava Uye Rune Mutsa – R. A. Zinyohwera\n\n" +
                 "M: Rudo runopfava uye rune mutsa \n\n" +
                 "V: S/A: Rudo runopfava uye rune mutsa \n" +
@@ -105,6 +118,8 @@
         // Both chorus offsets must stay within the string's length, or setSpan throws when the
         // view is created.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 812, 959, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn chorus
+        // Covers the labels in the opening section and in the chorus alike.
+        emphasisePartLabels(builder);
 
         hymnTV.setText(builder);
         // Makes the lyrics scrollable inside the TextView when they do not fit on screen.
@@ -114,6 +129,19 @@
         registerForContextMenu(hymnTV);
 
         return root;
+    }
+
+    /**
+     * Sets every part label in the lyrics in bold, so a singer can find where a part begins.
+     * The bold adds to any style already there: a label inside the italic chorus becomes bold
+     * italic. Only spans are set; the characters stay the same.
+     */
+    private static void emphasisePartLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            // A span object can mark only one range at a time, so each label gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //this method is responsible for creating the floating context menu
